The answer toggle in the favourite questions viewer loses track of which page shows answers. If a user reveals the answers on one question and then swipes or taps to another, the earlier page keeps showing its answers while the toggle believes everything is back to normal text. Returning to that page shows answers, and the first tap on the toggle seems to do nothing, so it takes a second tap to hide them. Leaving a page should put it back to normal text, and one tap should always flip what is on screen.

The bottom bar's total button works as a two-state toggle driven by the field textState. With textState at 0, a tap stores the pager's current item in currentPosition, asks the registered PlaceHolderFavQueFragment for that page to setTextAnswers, and sets textState to 1. With textState at 1, a tap sets it back to 0 and calls setTextNormal on the fragment at the stored currentPosition. On its own page the toggle is consistent.

The trouble begins when the page changes. onPageSelected starts by setting textState to 0 and then overwrites currentPosition with the new position. Nothing calls setTextNormal on the page being left. The only record of which page shows answers is the pair of textState and currentPosition, and both are overwritten in the first two lines of that method, so no later code could repair it. The fragment that was showing answers keeps showing them.

ViewPager keeps the neighbours of the current page alive by default, so after a single swipe the old page fragment is probably still attached with its answers still on screen. Take an example: the user reveals answers on page 3, then taps the right button. setCurrentItem(4) leads to onPageSelected(4), which gives textState 0 and currentPosition 4, while page 3 still shows answers. The user swipes back and onPageSelected(3) runs, giving textState 0 again. Page 3 shows answers, yet the first tap calls setTextAnswers on it a second time with no visible change and sets textState to 1. Only the second tap hides them. The same happens with the left button, with a swipe, and with the search jump at startup if the view is ever rebuilt.

What I want is simple to state. When a new page is selected, any page still showing answers goes back to normal text before the new page is recorded. The toggle then starts from normal text on the new page, which matches the existing intent of resetting textState.

To do that the fragment needs to remember which page is in answer mode independently of currentPosition. The left and right listeners read currentPosition when clicked, and onPageSelected must keep updating it, so it cannot double as the answer page. I am adding a field answersPosition. It holds the page whose answers are shown, and -1 when every page shows normal text. It sits beside textState, and its comment explains why it is kept apart from currentPosition.

The toggle logic moves into two small private methods so the total button and onPageSelected share one path. showAnswers(position) asks for the registered fragment of that page, calls setTextAnswers on it, records the page in answersPosition and sets textState to 1. restoreNormalText() calls setTextNormal on the page in answersPosition when textState is 1, then clears answersPosition to -1 and textState to 0. A third helper, registeredPage, does the cast that the listener already does today. It returns null for a position outside 0 to getCount() - 1. The total button's first tap calls showAnswers on the current item, and its second tap calls restoreNormalText. onPageSelected calls restoreNormalText where it used to assign textState = 0, then sets currentPosition as before.

The registered fragment can be missing. If the user jumps several pages in one step, or the fragment was otherwise destroyed, getRegisteredFragment for the old page probably returns null. In restoreNormalText that case means there is nothing on screen to restore, and a recreated fragment is probably built with normal text anyway, so the page is only forgotten. In showAnswers a null fragment means nothing changes and textState stays 0. Today the listener would throw on the cast-and-call. Now the flag never claims answers that are not on screen. This is the one behaviour a user could notice beyond the fix itself: a tap that would have crashed now does nothing. It follows directly from keeping the state honest, not from a general guard.

I considered the public static list CurrectFavAnsBoolean, which already has one false entry per question. It looks like it could hold per-page answer state. But it is public and static, and it is shared by every instance. Other code probably reads it with a meaning of its own, given its name and the way it is filled with false for each loaded question. Repurposing it risks changing what those readers get. A single page index is also all the toggle needs, because only one page is ever in answer mode at a time. Another option is having each page restore itself when it goes off screen, but that belongs in PlaceHolderFavQueFragment. The pager listener here already sees every selection, so this file is the natural place.

There is a second way to end up with stale state. The fields of a Fragment outlive its view. If the user reveals answers, opens another screen and comes back, onCreateView builds a fresh pager and a fresh adapter, but textState and answersPosition still hold their old values. So right before setAdapter, onCreateView resets textState to 0 and answersPosition to -1. The new pager then starts with every page in normal text and no stale page index points into the new adapter. The posted onPageSelected for the first page then calls restoreNormalText on a clean state, which only re-confirms 0 and -1.

Repeated selection of the same page needs no special case. Setting a non-zero start page fires onPageSelected, and the posted runnable fires it again for the same page. With textState at 0, restoreNormalText only clears, so nothing visible happens. In the unlikely case a page is reselected while its answers are shown, it returns to normal text, which matches the old reset of textState.

The hidden range needs nothing extra either. With LOWER_INDEX at 1, page 0 falls into the else branch, which slides the bar away. restoreNormalText runs before the range check, so moving from page 1 with answers shown to page 0 still puts page 1 back to normal. The bar, and so the total button, is hidden on page 0, so no tap can happen there.

Run the earlier example under the new lines. The tap on page 3 gives answersPosition 3 and textState 1. onPageSelected(4) calls setTextNormal on page 3 and leaves answersPosition -1, textState 0, currentPosition 4. Swiping back shows page 3 in normal text, and one tap reveals its answers. For a second case, say the answers are on page 2, the user taps left and the pager selects page 1. Page 2 goes back to normal text, and a single tap on page 1 reveals its answers.

Three comments need updating because they would otherwise be wrong. The class header now says onPageSelected returns a page left in answer mode to normal text. The comment above the total button listener now explains the remembered page and the restore on page change. The comment at the top of onPageSelected now says why the old page is restored before the new one is recorded.

A test should cover four things. Reveal answers on one page, select a neighbour, and check that setTextNormal reached the old page and that textState is 0. Then return and check that a single tap reveals answers again. Selection of a page whose old fragment is no longer registered must not throw. A rebuilt view must start with textState 0 even if the previous view left answers shown.

@@ -2,9 +2,10 @@
  * Shows the favourite-marked questions as swipeable pages and runs a bottom bar with previous,
  * next, favourite and answer-toggle buttons. The "LessonName" argument sets the action bar title,
  * builds the pager adapter and picks the first page: the first question whose text matches it, or
- * page 0. Page changes reach onPageSelected through the generated binding. That method records the
- * page, loads its exam, rewires the buttons and slides the bar in or out. Whether page 0 gets the
- * bar depends on showHowToExam through LOWER_INDEX.
+ * page 0. Page changes reach onPageSelected through the generated binding. That method returns a
+ * page left in answer mode to normal text, records the new page, loads its exam, rewires the
+ * buttons and slides the bar in or out. Whether page 0 gets the bar depends on showHowToExam
+ * through LOWER_INDEX.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -47,8 +48,14 @@
      * action bar title, as the adapter's input and as the search key for the starting page.
      */
     String lesson_name;
-    // 0 = normal text, 1 = answers shown
+    // 0 = normal text, 1 = answers shown on the page held in answersPosition
     int textState = 0;
+    /**
+     * Page whose answers are currently shown, or -1 when every page shows normal text. It is kept
+     * apart from currentPosition because onPageSelected moves currentPosition to the new page,
+     * while the old page still has to be switched back to normal text.
+     */
+    int answersPosition = -1;
     /**
      * currentPosition is the page the buttons act on. It is set by onPageSelected and by the first
      * tap on the total button, and the left and right listeners read it when clicked, not when
@@ -112,6 +119,10 @@
             }
             mFavPagetAdapter.notifyDataSetChanged();
         }
+        // Fields outlive the view, so a rebuilt pager must not inherit the answer state of the
+        // previous one. Every page of the new adapter starts with normal text.
+        textState = 0;
+        answersPosition = -1;
         fav_exam_vPager.setAdapter(mFavPagetAdapter);
         Log.e("exambottom", "exambotttttom" + fav_exam_bottom.getHeight());
 
@@ -129,20 +140,19 @@
             fav_exam_vPager.setCurrentItem(actual_index); // set the current question to tapped one
         }
 
-        // The first tap stores the page in currentPosition and shows that page's answers. The
-        // second tap restores normal text on the same stored page. onPageSelected resets textState
-        // to 0, so after a page change the next tap shows answers again.
+        // The first tap stores the page in currentPosition, shows that page's answers and
+        // remembers it in answersPosition. The second tap restores normal text on that same page.
+        // When the page changes while answers are shown, onPageSelected first restores the old
+        // page to normal text, so the next tap on any page shows answers again.
         fav_exam_total_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (textState == 0) {
                     currentPosition = fav_exam_vPager.getCurrentItem();
                     Log.e("FavQueFragment", "onClick Current Viewpager Position : " + currentPosition);
-                    ((PlaceHolderFavQueFragment) mFavPagetAdapter.getRegisteredFragment(currentPosition)).setTextAnswers();
-                    textState = 1;
+                    showAnswers(currentPosition);
                 } else if (textState == 1) {
-                    textState = 0;
-                    ((PlaceHolderFavQueFragment) mFavPagetAdapter.getRegisteredFragment(currentPosition)).setTextNormal();
+                    restoreNormalText();
                 }
             }
         });
@@ -172,11 +182,53 @@
         btn.setIconColor(ghost ? color : Color.WHITE);
     }
 
+    /**
+     * Shows the answers on the given page and records it as the page in answer mode. Nothing
+     * changes when the page has no registered fragment, so textState never claims answers that
+     * are not on screen.
+     */
+    private void showAnswers(int position) {
+        PlaceHolderFavQueFragment frag = registeredPage(position);
+        if (frag == null) {
+            return;
+        }
+        frag.setTextAnswers();
+        answersPosition = position;
+        textState = 1;
+    }
+
+    /**
+     * Switches the page held in answersPosition back to normal text and clears the answer state.
+     * A page whose fragment is no longer registered is only forgotten.
+     */
+    private void restoreNormalText() {
+        if (textState == 1 && answersPosition >= 0) {
+            PlaceHolderFavQueFragment frag = registeredPage(answersPosition);
+            if (frag != null) {
+                frag.setTextNormal();
+            }
+        }
+        answersPosition = -1;
+        textState = 0;
+    }
+
+    /**
+     * Registered page fragment at the given position, or null when the position lies outside the
+     * adapter or its fragment is not currently registered.
+     */
+    private PlaceHolderFavQueFragment registeredPage(int position) {
+        if (position < 0 || position >= mFavPagetAdapter.getCount()) {
+            return null;
+        }
+        return (PlaceHolderFavQueFragment) mFavPagetAdapter.getRegisteredFragment(position);
+    }
+
     @OnPageChange(R.id.fav_exam_vPager)
     public void onPageSelected(int position) {
-        // A newly selected page starts with normal text, so the next tap on the total button shows
-        // answers.
-        textState = 0;
+        // The page left behind goes back to normal text before the new page is recorded, so no
+        // page keeps showing answers while textState says normal text. The next tap on the total
+        // button then shows answers on the new page.
+        restoreNormalText();
         currentPosition = position;
         if (LOWER_INDEX <= position && position <= mFavPagetAdapter.getCount() - 1) {
             PlaceHolderFavQueFragment frag = (PlaceHolderFavQueFragment) mFavPagetAdapter.getItem(currentPosition);
